When a download breaks off partway, the truncated file stays in the download folder under its final name and looks like a finished movie. If a complete copy was already there, it is lost. A failed download should leave no partial file and keep any earlier copy intact. If the finished data cannot be put in place, the download should fail with an IllegalStateException.

The present code opens `FileOutputStream(file)` directly on the path that it later returns as `file.absolutePath`. That constructor creates the file, or truncates an existing one, before any of the body is written. When a read or write throws, the `finally` block closes both streams and the exception reaches the caller, but nothing removes what is already on disk. The caller learns of the failure, while the folder still holds a file that has the right name and the wrong length.

Take a 700 MB movie whose connection drops after 200 MB. Under the present lines, a 200 MB file remains at the final path, and if a complete 700 MB copy was there before, it is gone too. Under the new lines, the 200 MB go to the same path with `.part` appended. The exception then passes through `finally` while `saved` is still false, so that file is deleted and the earlier copy is untouched. When nothing fails, the part file is renamed to `file` and the returned path is the same as today.

A smaller fix would be to keep writing to `file` and delete it on failure. That removes the truncated movie, but it cannot bring back an earlier copy, because opening the stream has already emptied it. It also does nothing if the process is killed mid-download, since `finally` never runs then. With a separate name, a kill leaves only a `.part` file, which the next attempt at the same path truncates and reuses. Both names are in the same directory, so the rename should not need a second copy of the data, and on Android it replaces an existing target.

The order of the last steps matters. I close `output` before the rename, so that an error on close counts as a failed download rather than surfacing after the file has its final name. The second `output.close()` in `finally` is harmless, because closing a `FileOutputStream` twice has no effect. `renameTo` reports failure by returning false, so I turn that into an `IllegalStateException`, the type already used for "No data received". The deletion sits in an inner `finally`, so it still runs if closing a stream throws. The header comment has to mention the part file and the new failure case. Whether other code watches the final path while a download is running still has to be checked, because that path now appears only at the end.

A test should use a body that fails partway and check that the exception arrives, that neither name exists afterwards, and that an existing complete file keeps its bytes. A successful run over an existing file should leave the new content at the returned path and no `.part` file. A rename that fails, for instance because a non-empty directory occupies the final path, should throw `IllegalStateException` and leave no part file.

@@ -2,8 +2,9 @@
  * Downloads a stream's URL straight to a file in a folder under the public Downloads directory and
  * returns that file's absolute path. It builds the file name from the stream's name, its download
  * id and an extension taken from the URL. It then makes a blocking OkHttp call and copies the
- * response body in 8 KB chunks, reporting the fraction done through onProgress. A non-success
- * status or a missing body throws IllegalStateException.
+ * response body in 8 KB chunks to a ".part" file, reporting the fraction done through onProgress.
+ * That file takes the final name only once it is complete, and is deleted if the download fails.
+ * A non-success status, a missing body or a failed rename throws IllegalStateException.
  */
 package com.garvonex.a14kplayer.data
 
@@ -64,7 +65,11 @@
         throw IllegalStateException("No data received")
     }
 
-    val output = FileOutputStream(file)
+    // The data goes to a ".part" file next to the final one, so an unfinished download never
+    // carries the final name and an earlier complete copy survives a failure.
+    val partFile = File("${file.path}.part")
+    val output = FileOutputStream(partFile)
+    var saved = false
 
     val buffer = ByteArray(8_192)
     var downloaded = 0L
@@ -82,12 +87,25 @@
         }
 
         output.flush()
+        // Closed before the rename so that an error on close still counts as a failed download.
+        output.close()
+
+        if (!partFile.renameTo(file)) {
+            throw IllegalStateException("Could not save the finished download")
+        }
+        saved = true
 
     } finally {
         // Both streams are closed even when a read or write throws, and the exception still
-        // reaches the caller.
-        output.close()
-        input.close()
+        // reaches the caller. Closing output a second time has no effect.
+        try {
+            output.close()
+            input.close()
+        } finally {
+            if (!saved) {
+                partFile.delete()
+            }
+        }
     }
 
     return file.absolutePath
